Decoding an EpgSources route accepts input that carries playlistId more than once and quietly keeps whichever value comes last. Input that gives two different ids, or an id followed by an explicit null, therefore yields a route for the wrong playlist or for none, with no sign that the input contradicted itself. Such input should fail to decode with an IllegalArgumentException that states both values. A repeat that agrees with the first value should still decode as it does today, as should input with a single playlistId or none, and the encoded form must not change.

The decoding side reads element 0 with input.n, assigns the result straight to playlistId and sets seen to 1. Nothing there asks whether seen is already 1. When the decoder yields index 0 a second time, the assignment runs again and the earlier id is gone. The index checks before it end the loop at -1 and turn away anything else other than 0, so a repeat of the valid index goes through without comment.

Take input that delivers 5 and then 7. Under the present lines playlistId is 5 after the first arrival and 7 after the second, seen is 1 throughout, and the result is a route for 7. With 5 followed by an explicit null, the id ends as null while seen is still 1, so the route looks as if no playlist had been chosen. Both inputs contradict themselves, and the code picks a winner by order alone. For a route whose single element says which playlist it concerns, that is a poor thing to guess at.

I want the first arrival to set the id and any later arrival only to be compared with it. With 5 then 7, the first read stores 5 and sets seen to 1; the second reads 7, finds it differs, and throws an IllegalArgumentException whose text is "Conflicting values for playlistId: 5 and 7". With 5 then 5 the comparison passes and the id stays 5, which is what that input gives today. A single element follows the same path as before, and when none arrives seen remains 0 and the id null.

The simpler rule would be to refuse every repeat. I decide against it because a repeat that agrees is harmless and decodes to a sensible route now; refusing it would break input that has only one possible meaning. The opposite choice, keeping the first value and ignoring the rest, would merely swap one silent guess for another. Failing only on a real contradiction is the narrowest behaviour that stops the wrong route from appearing.

The test for a repeat has to rest on seen and not on playlistId being null. The id is nullable, so a null may mean that nothing has been read yet or that null was read from the input. With null followed by 5, a check on playlistId would treat the 5 as the first arrival and accept it, whereas seen is already 1 and sends it to the comparison. Null then null agrees and stays null. The comparison also has to go by value: these are boxed Long objects, and comparing them with != could call two equal large ids different. Objects.equals covers both that and the nulls.

For the failure I choose IllegalArgumentException over hd.i_2. The latter is built from nothing but an index and is used here for an index that does not belong, while in this case index 0 is perfectly valid and the two values are what matter. Whether any code around decoding catches only hd.i_2 still has to be checked; if some does, a contradictory input would get past it. As with the existing rejection, the throw happens before input.o is reached, so both failures leave the structure at the same stage.

I keep handing the id read so far to input.n, so the call itself is the same as today. The comment beside it needs rewording, because the later value no longer replaces the earlier one, and the header should state the rule about repeats too. Encoding and the descriptor need no attention, so what gets written stays the same. EpgSourcesCompanion returns INSTANCE, and that keeps working untouched.

A test should drive decoding with a small fake decoder that yields chosen indices and values. It should pin 5 then 7, 5 then null, and null then 5 as failures, with both values in the message for at least one of them. It should also pin the accepted cases: 5 alone, null alone, no element, and a repeated id. For the repeated id I would use a large value held in two separate Long objects, so that a slip into identity comparison shows up.

@@ -1,10 +1,13 @@
 /*
  * Writes and reads EpgSources as a structure with one element at index 0, the nullable playlist
  * id, through a single descriptor built once when the class loads. Decoding collects the id and a
- * seen mask, then hands both to EpgSources' mask constructor.
+ * seen mask, then hands both to EpgSources' mask constructor. An id that arrives more than once
+ * has to be the same each time; input that gives two different ones is rejected, since there is no
+ * telling which playlist it means.
  */
 package app.navigation;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EpgSourcesSerializer implements ld.b0_2 {
@@ -54,11 +57,18 @@
                 if (index != 0) {
                     throw new hd.i_2(index);
                 }
-                // The previous playlistId is passed back in, and seen becomes 1 so the EpgSources
-                // constructor keeps this value; if no element arrives, seen stays 0 and the id is
-                // null.
-                playlistId = (Long) input.n(serialDescriptor, 0, ld.o0_2.a, playlistId);
-                seen = 1;
+                // The playlistId read so far is passed back in. The first arrival sets the id, and
+                // seen becomes 1 so the EpgSources constructor keeps it; if no element arrives,
+                // seen stays 0 and the id is null.
+                Long decoded = (Long) input.n(serialDescriptor, 0, ld.o0_2.a, playlistId);
+                if (seen == 0) {
+                    playlistId = decoded;
+                    seen = 1;
+                } else {
+                    // A repeat never replaces the first id. Only seen can tell it apart, since a
+                    // null playlistId may itself have been read from the input.
+                    requireSameId(playlistId, decoded);
+                }
             }
         }
         input.o(serialDescriptor);
@@ -69,4 +79,16 @@
     public final jd.g_2 d() {
         return descriptor;
     }
+
+    /*
+     * Checks a repeated playlistId against the first one read. Null only matches null: an id
+     * followed by an explicit null is a contradiction too, not a reset. The boxed ids are compared
+     * by value.
+     */
+    private static void requireSameId(Long first, Long repeated) {
+        if (!Objects.equals(first, repeated)) {
+            throw new IllegalArgumentException(
+                    "Conflicting values for playlistId: " + first + " and " + repeated);
+        }
+    }
 }
